Building a custom category row fails with an unhelpful error when the inflated layout does not have the view types the code expects. A missing view already produces a clear "Missing required view with ID" message. But if one of the ids sits on a view of the wrong type, or the layout's root is not a CardView, the failure is a bare class cast from the runtime. That error does not say which id or which layout is at fault. Such mistakes are easy to make when editing the layout, so these failures should name the view id or layout, the expected type and the actual type. Missing-view behaviour should stay exactly as it is.

createViewHolder inflates item_category_custom and looks up four children by id. For ivCheck, llCheck and tvCategoryName, it casts the result of ViewBindings.findChildViewById straight to ImageView, LinearLayout and TextView. llItem is only checked for presence. It then casts the inflated root to CardView to build ItemCategoryCustomBinding. When a lookup returns null, the nested ifs fall through to the end of the method. There it resolves the tracked missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is clear and I want to keep it exactly as it is.

The weak spot is the other failure mode. If the layout puts ivCheck on a TextView, or turns llCheck into a FrameLayout, or swaps the root CardView for a ConstraintLayout, the inline casts throw a plain ClassCastException. The runtime message typically names the two classes but not the resource id or the layout. With four casts in one method, a crash report gives no quick way to tell which entry in item_category_custom is wrong. The missing-view path takes care to name the id; the wrong-type path says nothing.

I want each typed lookup to check the type itself and fail with a message that names the id, the expected class and the actual class. For the three children I plan a small private static generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the code does now and returns null when the view is absent, so the existing null checks and the missingId bookkeeping still work. If the view is present but type.isInstance fails, it throws. Otherwise it returns type.cast(child). A second helper builds the exception, using the same getResources().getResourceName(id) call the missing-view path already uses, so both messages name ids in the same form.

I keep ClassCastException as the exception type. Anything that catches or classifies these failures today still sees the same class, and only the message improves. Switching to IllegalStateException or folding this into the NullPointerException path would be neater to read, but it would change what callers observe for no gain. The missing-view NullPointerException keeps its exact text.

The root needs its own check, because the root view usually has no id and getResourceName on View.NO_ID would itself throw. Instead, just before the binding is built, I check view instanceof CardView. If the check fails, I throw a ClassCastException that names the layout via getResourceName(R.layout.item_category_custom), CardView's class name, and the root's actual class. The existing comment says the cast requires a CardView root. I update it to say the requirement is now checked with a clear message.

Ordering is preserved. Each child is type-checked at the point of its lookup, which is where its cast happens today. The root check sits where the root cast already sits, after all four lookups. So a layout with several problems reports the same first problem as before, just with a better message. Subclasses still pass, because isInstance and instanceof accept them: an EditText or a Button on tvCategoryName is still a TextView, as it is under the current cast. The presenter and callbacks wiring, the CategoryViewHolder construction and the successful return path do not change. EditorActivity, which constructs this adapter, compiles and behaves the same.

Here are two examples. Suppose ivCheck is declared as a TextView. Today the first cast throws a ClassCastException whose message says, roughly, that android.widget.TextView cannot be cast to android.widget.ImageView, with no id. With the change, the message reads something like "View with ID: com.zenvalor.motivation.mirror:id/ivCheck must be a android.widget.ImageView but is a android.widget.TextView". Now suppose all four children are correct but the root is a FrameLayout. Today the CardView cast fails with only the class names. Afterwards the message names the item_category_custom layout resource, android.view.View's subclass CardView as expected, and FrameLayout as actual. A layout where llItem is simply absent still gives "Missing required view with ID: " followed by the llItem resource name, unchanged.

The class header comment documents the throwing behaviour for missing views. I extend it with one sentence so it also covers wrong view types. No new imports are needed, since Class and ClassCastException are in java.lang.

A test should cover four cases. A correct layout still yields a CategoryViewHolder. A missing llItem still throws NullPointerException with the same text. A wrong-typed child throws ClassCastException whose message contains the child's resource name and both class names. A non-CardView root throws ClassCastException naming the layout.

@@ -2,7 +2,9 @@
  * Builds row holders for custom categories. It inflates item_category_custom without attaching it,
  * looks up the required child views by id, wraps them in ItemCategoryCustomBinding, and creates a
  * CategoryViewHolder with the presenter and callbacks given at construction. If any required view
- * is missing from the layout, createViewHolder throws instead of returning a holder.
+ * is missing from the layout, createViewHolder throws instead of returning a holder. If a required
+ * view or the root has the wrong type, it throws a ClassCastException naming the id or layout, the
+ * expected type and the actual type.
  */
 package app.category.ui;
 
@@ -47,21 +49,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_custom, parent, false);
         // Tracks the id of the view being looked up, for the error message below
         int missingId = R.id.ivCheck;
-        ImageView ivCheck = (ImageView) ViewBindings.findChildViewById(view, R.id.ivCheck);
+        ImageView ivCheck = findChildOfType(view, R.id.ivCheck, ImageView.class);
         if (ivCheck != null) {
             // missingId is moved to the next id before each lookup, so a failed lookup leaves it
             // naming that view; with ivCheck and llCheck found but llItem absent, the error
             // message names llItem.
             missingId = R.id.llCheck;
-            LinearLayout llCheck = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llCheck);
+            LinearLayout llCheck = findChildOfType(view, R.id.llCheck, LinearLayout.class);
             if (llCheck != null) {
                 missingId = R.id.llItem;
                 // llItem is only checked for presence and is not passed to the binding.
                 if (ViewBindings.findChildViewById(view, R.id.llItem) != null) {
                     missingId = R.id.tvCategoryName;
-                    TextView tvCategoryName = (TextView) ViewBindings.findChildViewById(view, R.id.tvCategoryName);
+                    TextView tvCategoryName = findChildOfType(view, R.id.tvCategoryName, TextView.class);
                     if (tvCategoryName != null) {
-                        // The cast requires the layout's root view to be a CardView.
+                        // The layout's root view must be a CardView; report the layout and actual type if not.
+                        if (!(view instanceof CardView)) {
+                            String layoutName = view.getResources().getResourceName(R.layout.item_category_custom);
+                            throw new ClassCastException("Root view of layout: " + layoutName
+                                    + " must be a " + CardView.class.getName()
+                                    + " but is a " + view.getClass().getName());
+                        }
                         ItemCategoryCustomBinding binding = new ItemCategoryCustomBinding((CardView) view, ivCheck, llCheck, tvCategoryName);
                         return new CategoryViewHolder(binding, presenter, callbacks);
                     }
@@ -71,4 +79,23 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when the view is absent, so callers keep reporting it as missing.
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongViewType(root, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongViewType(View root, int id, Class<?> expected, View actual) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName
+                + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
